The change calculation sometimes reports a shortfall even though the notes on hand can pay the amount exactly. For example, paying 7 from one 5, one 4 and one 3 returns just the 5 with 2 unpaid, although 4 + 3 is exact. The greedy walk with its single-note step back only tries some combinations. When it does not finish exactly, I want the result to be an exact combination if one exists, and otherwise the smallest remainder the notes allow. Answers the walk already finishes exactly should stay as they are today.

Today refund groups the notes with sortAmount into Step entries from largest to smallest. It then walks them greedily: it takes as many notes of each value as fit, jumps to a value equal to the remaining balance when isSameMoney finds one, and returns one note when isToClear and isCanChange say a later value could finish exactly. Along the way it keeps the partial pick with the smallest remainder in useArrayNew and balanceNew. After the loop, if balance is not zero, it returns either that snapshot or the final walk, with perfectRefund set to false.

The weakness is that this walk is not a search. The backtracking only fires when one single later denomination can cover the balance plus one note of the value just tried. So some exact answers that need two smaller values together are missed. Take money 7 and notes [5, 4, 3]. The walk takes the 5 and leaves 2. isSameMoney finds nothing equal to 2. isToClear is false, and isCanChange at the 4 with 2 + 5 = 7 is false because one 4 holds only 4. The 4 and the 3 each exceed the balance of 2, so the walk moves past them and the loop breaks. balance and balanceNew are both 2, the "结果非最优解，变更结果" branch returns useArrayNew, which is [5], and the result is list [5], balance 2, perfectRefund false. The machine would then treat 2 as unpayable while 4 and 3 sit in the cashbox.

I could try to widen the backtracking, for instance by letting isCanChange sum several later steps or by stepping back more than one note. But the control flow of the walk is already fragile. The stepMap bookkeeping, the remove from useArray and the back index walk all assume one note goes back at a time. Each extension would patch one more pattern without ever guaranteeing the result. I would rather keep the walk exactly as it is and add a complete search that is consulted only when the walk leaves a remainder.

That ordering is deliberate. When the walk finishes exactly, the else branch that sets perfectRefund true is untouched, so every caller that gets an exact answer today gets the same notes in the same order. For money 6 and notes [5, 2, 2, 2], the walk still returns 5 to the balance and pays [2, 2, 2]. The search is never run there.

For the search I use a bounded knapsack over the grouped stepList rather than the raw note list, because the grouping is already there and keeps the tables small. fewest[i][s] holds the smallest number of notes from the values 0..i that add up to s, with -1 for unreachable. taken[i][s] records how many notes of value i that choice uses. For each value, the inner loop tries k from 0 up to min(n, s / d) and reads the previous row at s - k·d. Row 0 treats only a zero rest as reachable. The table only needs sums up to min(money, total held), because nothing above money is wanted and nothing above the total can be reached. The callers convert the exchange amount to a whole int before calling refund, so these sums are whole units and the tables stay small.

Taking the largest reachable sum not above money gives the smallest remainder the notes allow. That is a stronger guarantee than the old description, where the remainder was only "the smallest the search reaches". Among combinations with that sum, the table keeps the fewest notes. Because k rises from 0 and only a strictly smaller count replaces the stored one, a tie is settled toward fewer notes of the smallest value. That matches the walk's preference for large notes. Rebuilding runs from the last row back to row 0 and subtracts k·d each time. The notes are then emitted from index 0 upward, so the list comes out largest first, like the walk's useArray.

In refund itself, the balance != 0 block keeps its present choice between the snapshot and the final walk, now held in local bestList and bestBalance. It still logs "结果非最优解，变更结果" under the same condition balanceNew <= balance. Then it asks searchFewestNotes for its pick and computes the remainder as money minus the sum of that list. Only a strictly smaller remainder replaces the walk's choice. Since the search is optimal, in practice it replaces the result only when the walk was worse. perfectRefund becomes bestBalance == 0 instead of a fixed false, because the search can now turn a shortfall into an exact payout. Callers will notice this: in cases like 7 from [5, 4, 3], they now get list [4, 3], balance 0 and perfectRefund true.

The summing needs a tiny helper. I add a private sumOf next to refund rather than inlining a loop into the result block, to keep that block readable.

Edge cases. For money 0, balance starts at 0 and every Step satisfies d > money, so the loop breaks and the exact branch runs; the search is not reached. For a negative money, which callers should not pass, the walk skips every value and lands in the balance != 0 block with an empty list. searchFewestNotes returns an empty list for money <= 0 or an empty stepList, so its remainder equals money. That is not strictly smaller, and the old result stands. When notes exist but none fit, row 0 marks only sum 0 as reachable, reached falls to 0, and the empty list again loses to or ties with the walk. A zero note value would already divide by zero in the walk's balance / amount, so the search introduces no new failure there.

Cost is proportional to the number of distinct values times min(money, total) times the largest count per value. For coin and note hoppers holding tens of pieces and amounts in the hundreds, that is trivial next to serial-port timing. The search runs only when the walk failed to finish exactly.

Comments have to follow. The file header says the result keeps "the smallest remainder the search reaches" and that the best partial pick is what comes back. It now also has to say that a full search over counts decides when neither finishes exactly. The refund Javadoc gains a sentence about result.balance being the smallest reachable remainder. The backtracking comment says that with no earlier step "the search ends". That now describes the walk ending and handing over to the search after the loop, so I reword it to keep "walk" and "search" distinct.

Tests should pin several cases. Money 7 with [5, 4, 3] gives [4, 3], balance 0, perfectRefund true. Money 8 with [6, 5, 3] gives [5, 3]; the walk alone takes the 6 and stalls at 2. Money 6 with [5, 2, 2, 2] still gives [2, 2, 2], and money 9 with [5, 2, 2] still gives [5, 2, 2] through the walk. A genuinely short case, such as money 4 with [3, 3], keeps list [3] and balance 1 with perfectRefund false. searchFewestNotes on its own should be checked for fewest notes: 10 from 5x2, 2x5 must give [5, 5], not five 2s. It should also return descending order and an empty list for money 0.

Nothing else in the class changes. sortAmount, isCanChange, isToClear and isSameMoney keep their signatures and behaviour, Step and RefundResult are untouched, and the two call sites still pass an int and a list of Integer and receive a RefundResult. The only observable difference is the better answer in cases where the walk used to stop short.

@@ -1,10 +1,12 @@
 /*
  * Chooses which notes to pay out for a requested amount from the notes on hand, aiming for an
- * exact total and otherwise keeping the smallest remainder the search reaches. sortAmount groups
+ * exact total and otherwise the smallest remainder the notes allow. sortAmount groups
  * the note values into Step entries from largest to smallest. refund walks those entries greedily,
  * taking as many notes of each as fit. It jumps ahead when one note equals what is left, and steps
  * back one note when a smaller value could finish exactly. The best partial pick seen is kept and
- * returned in a RefundResult if the final walk leaves more over.
+ * returned in a RefundResult if the final walk leaves more over. When neither finishes exactly,
+ * searchFewestNotes checks every count of every value, and its pick is returned instead if it
+ * leaves less over, so an exact total the walk misses is still found.
  */
 package com.solrovik.pmod.itcbillvalidator;
 
@@ -25,7 +27,9 @@
 
     /**
      * Works on a grouped copy of nums, so the caller's list is not reordered; result.list holds
-     * the chosen notes and result.balance the unpaid rest.
+     * the chosen notes and result.balance the unpaid rest. When the greedy walk leaves a
+     * remainder, searchFewestNotes is consulted and its notes are returned if they leave less, so
+     * result.balance is the smallest remainder the notes can reach.
      */
     public static RefundResult refund(int money, List<Integer> nums) {
         BaseSerialPort.printLog("找零金额：" + money + "  可用金额：" + Arrays.toString(nums.toArray()));
@@ -122,7 +126,8 @@
 
                 // Backtracks when this denomination cannot finish exactly but holds enough to
                 // cover the balance plus one note. One note of the last earlier step that took
-                // notes is returned to the balance. With no such step the search ends.
+                // notes is returned to the balance. With no such step the walk ends and the full
+                // search after the loop decides.
                 if (!isToClear(step, stepList, balance) && isCanChange(step, stepList, balance + amount)) {
                     // Example: money 6, notes [5,2,2,2]. The 5 leaves 1, which 2s cannot finish,
                     // yet three 2s cover 1+5, so the 5 is returned, balance goes back to 6 and the
@@ -181,22 +186,42 @@
         if (balance != 0) {
             // e.g. the snapshot left 1 and the walk ended at 3, so the snapshot's notes are
             // returned.
+            List<Integer> bestList = useArray;
+            int bestBalance = balance;
             if (balanceNew <= balance) {
                 BaseSerialPort.printLog("结果非最优解，变更结果");
-                result.list = useArrayNew;
-                result.balance = balanceNew;
-
-            } else {
-                result.list = useArray;
-                result.balance = balance;
-            }
-            result.perfectRefund = false;
+                bestList = useArrayNew;
+                bestBalance = balanceNew;
+            }
+            // The walk only tries some combinations, e.g. 7 from 5, 4, 3 stops at 5 with 2 left,
+            // so every count of every value is checked for an exact total or a smaller remainder.
+            List<Integer> searched = searchFewestNotes(money, stepList);
+            int searchedBalance = money - sumOf(searched);
+            if (searchedBalance < bestBalance) {
+                BaseSerialPort.printLog("完整搜索结果：" + searched + "  剩余 = " + searchedBalance);
+                bestList = searched;
+                bestBalance = searchedBalance;
+            }
+            result.list = bestList;
+            result.balance = bestBalance;
+            result.perfectRefund = bestBalance == 0;
         } else {
             result.perfectRefund = true;
             result.list = useArray;
         }
         BaseSerialPort.printLog("最后结果：" + result);
         return result;
+    }
+
+    /**
+     * Adds up the note values in list.
+     */
+    private static int sumOf(List<Integer> list) {
+        int sum = 0;
+        for (int value : list) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -251,6 +276,71 @@
     }
 
     /**
+     * Checks every count of every value in stepList and returns the notes whose total comes
+     * closest to money without exceeding it, e.g. 7 from 5x1, 4x1, 3x1 gives [4, 3]. Among
+     * combinations with that total the one with fewest notes is chosen, and on a tie the one with
+     * fewer notes of the smallest value. The list is in descending order, like the walk's; it is
+     * empty when money is not positive or nothing fits.
+     */
+    public static List<Integer> searchFewestNotes(int money, List<Step> stepList) {
+        List<Integer> used = new ArrayList<>();
+        if (money <= 0 || stepList.size() == 0) {
+            return used;
+        }
+        int total = 0;
+        for (Step held : stepList) {
+            total += held.d * held.n;
+        }
+        // Sums above money are not wanted and sums above total cannot be reached.
+        int limit = Math.min(money, total);
+        int size = stepList.size();
+        // fewest[i][s] is the smallest number of notes from values 0..i that add up to s, or -1
+        // when s cannot be made; taken[i][s] is how many notes of value i that choice uses.
+        int[][] fewest = new int[size][limit + 1];
+        int[][] taken = new int[size][limit + 1];
+        for (int i = 0; i < size; i++) {
+            Step current = stepList.get(i);
+            for (int s = 0; s <= limit; s++) {
+                fewest[i][s] = -1;
+                int most = Math.min(current.n, s / current.d);
+                for (int k = 0; k <= most; k++) {
+                    int rest = s - k * current.d;
+                    int before;
+                    if (i == 0) {
+                        before = rest == 0 ? 0 : -1;
+                    } else {
+                        before = fewest[i - 1][rest];
+                    }
+                    if (before == -1) {
+                        continue;
+                    }
+                    // k rises from 0, so a tie keeps fewer notes of this smaller value.
+                    if (fewest[i][s] == -1 || before + k < fewest[i][s]) {
+                        fewest[i][s] = before + k;
+                        taken[i][s] = k;
+                    }
+                }
+            }
+        }
+        int reached = limit;
+        while (reached > 0 && fewest[size - 1][reached] == -1) {
+            reached -= 1;
+        }
+        int[] counts = new int[size];
+        int left = reached;
+        for (int i = size - 1; i >= 0; i--) {
+            counts[i] = taken[i][left];
+            left -= counts[i] * stepList.get(i).d;
+        }
+        for (int i = 0; i < size; i++) {
+            for (int k = 0; k < counts[i]; k++) {
+                used.add(stepList.get(i).d);
+            }
+        }
+        return used;
+    }
+
+    /**
      * Sorts a copy in descending order and merges equal values into one Step with a count, e.g.
      * [5,10,5,1] gives 10x1, 5x2, 1x1; flag indexes the Step that repeats increment.
      */
